Let callers clear only the start marker or only the end marker of a route. Today the single removal call in the map helpers takes both away together. A screen that wants to show a new destination while the starting point stays the same must therefore wipe both icons and draw the start again. We want two separate calls, one per kind, that work across all of the caller's image layers. The existing call must still clear both at once. It is fine if the two markers' description texts now differ, as long as they keep their present beginning.

The start marker and the end marker are two different things to the user, but once they are on a layer the helper can no longer tell them apart. addStartMarker and addEndMarker both set the description to "startAndEndMarker", and removeStartAndEndMarker collects every marker whose description equals that text. The icon differs, but the removal loop looks at the description alone. The information about which role a marker plays is lost at the moment it is tagged.

The need is easy to see from how a route is used. The indoor screen calls addEndMarker for a target on its own, and it clears with removeStartAndEndMarker. If a start icon is on the map too, picking another target means clearing both and then placing the start again from a coordinate the screen has to have kept. A call that takes away just the end marker lets the start icon stay where it is. The reverse case, where the start moves and the destination stays, is the same problem mirrored, so I want both calls and not only one.

The cause is the shared tag, so the tag is where I want to solve it. I give each role its own description, "startAndEndMarker.start" and "startAndEndMarker.end", and let the removal accept a beginning instead of a whole text. The joint call passes the common beginning, and the two new calls pass the full text of their role. One loop then serves all three, and the rule that decides what goes is written down once.

I considered two unrelated descriptions, such as a plain word for each role, with the joint call checking for either. That works for markers this class adds, but it stops recognising the present text. If some other part of the program tags its own image marker with "startAndEndMarker" so that it is cleared along with the route, it would silently be left behind. I have no sign that this happens, and it is probably not the case, but keeping the present text as the common beginning costs nothing and removes the question for the joint call.

I also considered having the add methods hand back the marker so that callers could remove it themselves. That would push bookkeeping onto every screen: they would need to remember the marker and also the group whose layer holds it. The caller already owns the map of layers and passes it in for removal, so a call that takes the same map and nothing else fits the way these helpers are used now.

Take a concrete case: a layer with three markers, one from addStartMarker, one from addEndMarker and one of the caller's own with the description "shop". Under the present lines the first two both read "startAndEndMarker", so removeStartAndEndMarker collects those two and leaves "shop", and there is no argument or other call that would collect one of them. Under the new lines the descriptions read "startAndEndMarker.start", "startAndEndMarker.end" and "shop". The joint call still collects the first two, removeEndMarker collects only the second, and removeStartMarker collects only the first.

The second case is a marker with no description. Today the comparison is written with the literal on the left, so a null description simply fails to match. Asking a null string whether it starts with something would throw instead, so the new condition tests for null first and such a marker is skipped exactly as before. This matters because the layers belong to the caller, and nothing stops the caller from putting markers in them that were never given a description.

Matching on a beginning is slightly wider than matching on equality, and I want to be honest about that. A foreign marker described as "startAndEndMarkerOld" survives the joint call today and would be taken by it afterwards. I consider that acceptable, since a text with that beginning can hardly mean anything but a route marker. For the two new calls the worry does not arise between themselves: neither of the two full texts is the beginning of the other, so removing one role can never catch the other. A marker that still carries the bare "startAndEndMarker" is left alone by both, which is right because its role is unknown.

The one thing a caller could notice without using the new calls is the description itself. Code that reads getDescription on one of these markers and compares it with the whole present text would no longer match. The known callers only use the add and remove helpers, so this is probably harmless, but a search for the literal across the program is worth doing before this goes in. Nothing else about how the two add methods style or place the markers needs to move.

The signature of removeStartAndEndMarker stays as it is, so every present call still compiles. Its early return for a null or empty layer map now sits in the shared private method, which means the two new calls inherit it and a screen may call them before any marker has been drawn. I keep the shared method private, because letting callers pass arbitrary beginnings would turn an internal labelling convention into something other code depends on.

Several comments become false with this and have to follow. The class header says each marker is tagged with one fixed description, the comment in addStartMarker says the removal matches that exact text, and the one above addEndMarker says both markers share a single tag. I reword all three to describe the common beginning and the role at the end. The texts themselves move into private constants, so that adding and removing can no longer drift apart through a typing slip in one of several literals.

A test should pin down the separation first: with a start and an end marker present, removeEndMarker leaves the start, removeStartMarker leaves the end, and removeStartAndEndMarker leaves neither. It should place the two markers in different groups as well as in the same one, since the caller's map holds one layer per group. Beyond that I would cover a marker with a null description, one with the bare present text that only the joint call removes, and null and empty layer maps for all three calls. The layer types come from the map library, so these checks probably need a device or stand-in layers.

@@ -2,8 +2,9 @@
  * Static helpers that draw and clear navigation graphics on an FMMap: highlighting, start and end
  * image markers, a textured route line and a single location marker. Start and end markers go into
  * per-group image layers that getOrCreateImageLayer creates on demand and caches in a map the
- * caller owns, keyed by group id. Each of these markers is tagged with the description
- * "startAndEndMarker", so removeStartAndEndMarker can find it later in every cached layer. The
+ * caller owns, keyed by group id. Each of these markers is tagged with a description that begins
+ * with "startAndEndMarker" and ends in its role, so removeStartAndEndMarker can find both later in
+ * every cached layer, while removeStartMarker and removeEndMarker find only their own kind. The
  * location helpers create one marker in an empty layer and afterwards only move the marker at
  * index 0. The coordinate helpers choose a route start from the location service or from fixed
  * per-hotel defaults.
@@ -45,6 +46,19 @@
 public class FMHelper {
 
 	/**
+	 * Common beginning of the descriptions of start and end markers; removeStartAndEndMarker
+	 * matches on it.
+	 */
+	private static final String START_AND_END_TAG = "startAndEndMarker";
+
+	/**
+	 * Full descriptions of the two kinds. Neither may be the beginning of the other, otherwise
+	 * removing one kind would also remove the other.
+	 */
+	private static final String START_TAG = START_AND_END_TAG + ".start";
+	private static final String END_TAG = START_AND_END_TAG + ".end";
+
+	/**
 	 * 模型高亮或取消高亮
 	 * 
 	 * @param fmMap
@@ -160,9 +174,9 @@
 		style.setWidth(40);
 		style.setHeight(40);
 		startMarker.setStyle(style);
-		// removeStartAndEndMarker matches on this exact description, so the two must stay
-		// identical.
-		startMarker.setDescription("startAndEndMarker");
+		// removeStartMarker matches on this description, and removeStartAndEndMarker on the
+		// beginning that it shares with the end marker's description.
+		startMarker.setDescription(START_TAG);
 		// The marker goes into the layer for the coordinate's group, which is created on first
 		// use.
 		FMImageLayer imageLayer = getOrCreateImageLayer(fmMap, imageLayerMap, mapCoord.getGroupId());
@@ -170,8 +184,9 @@
 	}
 
 	/**
-	 * Same as addStartMarker except for the icon; both markers share one tag, so a single removal
-	 * call clears both.
+	 * Same as addStartMarker except for the icon and the tag. Both tags share one beginning, so
+	 * removeStartAndEndMarker clears both kinds in a single call, while removeEndMarker clears
+	 * only this one.
 	 */
 	public static void addEndMarker(FMMap fmMap, Map<Integer, FMImageLayer> imageLayerMap, FMTotalMapCoord mapCoord) {
 		if(!mapCoord.getMapId().equals(fmMap.currentMapId())){
@@ -184,12 +199,45 @@
 		style.setWidth(40);
 		style.setHeight(40);
 		endMarker.setStyle(style);
-		endMarker.setDescription("startAndEndMarker");
+		endMarker.setDescription(END_TAG);
 		FMImageLayer imageLayer = getOrCreateImageLayer(fmMap, imageLayerMap, mapCoord.getGroupId());
 		imageLayer.addMarker(endMarker);
 	}
 
+	/**
+	 * Removes both the start and the end markers from all layers.
+	 * 
+	 * @param imageLayerMap
+	 *            image layers keyed by group id
+	 */
 	public static void removeStartAndEndMarker(Map<Integer, FMImageLayer> imageLayerMap) {
+		removeMarkersByTag(imageLayerMap, START_AND_END_TAG);
+	}
+
+	/**
+	 * Removes only the start markers from all layers; end markers stay.
+	 * 
+	 * @param imageLayerMap
+	 *            image layers keyed by group id
+	 */
+	public static void removeStartMarker(Map<Integer, FMImageLayer> imageLayerMap) {
+		removeMarkersByTag(imageLayerMap, START_TAG);
+	}
+
+	/**
+	 * Removes only the end markers from all layers; start markers stay.
+	 * 
+	 * @param imageLayerMap
+	 *            image layers keyed by group id
+	 */
+	public static void removeEndMarker(Map<Integer, FMImageLayer> imageLayerMap) {
+		removeMarkersByTag(imageLayerMap, END_TAG);
+	}
+
+	/**
+	 * Removes every image marker whose description begins with the given tag.
+	 */
+	private static void removeMarkersByTag(Map<Integer, FMImageLayer> imageLayerMap, String tag) {
 		if (imageLayerMap == null || imageLayerMap.size() == 0) {
 			return;
 		}
@@ -206,7 +254,9 @@
 			List<FMImageMarker> removeList = new ArrayList<FMImageMarker>();
 			while (iterator.hasNext()) {
 				FMImageMarker fmImageMarker = iterator.next();
-				if ("startAndEndMarker".equals(fmImageMarker.getDescription())) {
+				// Markers that the caller added may have no description; they are left alone.
+				String description = fmImageMarker.getDescription();
+				if (description != null && description.startsWith(tag)) {
 					removeList.add(fmImageMarker);
 				}
 			}
